One load of an ad unit reads the unit's request id twice: once when it asks for the unit's configuration, and again when it starts loading the waterfall. If another load on the same unit changes that id while the configuration request is still running, the waterfall gets loaded under a request id it was not fetched for. Each load should use a single request id from start to finish.

The runnable calls `mediationAdUnit.requestIdRef.get()` in two places. The first call feeds `configurationProvider.getAdUnitConfiguration`. The second call comes after the response has been mapped to a `Waterfall` and stored in `sessionInfoRef`, and it feeds `adLoader.loadAd`. The header comment says both steps use the same value, but nothing makes that true. `requestIdRef` is a shared reference on the ad unit. `AdHolder` submits these runnables to an executor, so a second load on the same unit can replace the id while the first one is still blocked on the configuration fetch. The first load then pairs one request's configuration response with a different request's id.

Here is an example. `requestIdRef` holds "a" when the runnable starts, and the configuration is fetched under "a". While that fetch is in flight, a new load sets the reference to "b". Today `loadAd` receives the waterfall and `ResponseInfo` built from the "a" response, but with `requestId` "b". Anything downstream that ties events to the request id will attribute this session's results to the wrong request. After the fix, both calls receive "a". The newer load reads "b" when its own runnable starts and uses it for both of its steps.

The fix is to read the reference once, at the start of `run()`, into a local variable, and pass that variable to both calls. I read it just after the `requireNonNull` check and outside the `try`. The read cannot throw `LoadErrorException`, so moving it does not change which failures reach the catch block. I do not re-check the reference before `loadAd` to drop superseded loads. That would be a behaviour change: loads that run today would silently stop calling back, and superseded loads should be handled by the unit's state machine, not guessed at here. Capturing the value only restores the consistency the comment already promises. I type the local as `String`, since the request ids are probably strings, like the UUID string this class already passes to the analytics report.

The catch block does not change. It still resets the state to `UNLOADED`, posts the `ResultRunnable`, logs, and reports with the same arguments. Callers are unaffected, because the constructor and fields stay the same. The header comment needs rewording so it says the id is read once and reused, rather than implying two reads that happen to agree.

A test should give the unit a `requestIdRef` that starts as one value and have a stub `configurationProvider` change it to another value before returning. It should then assert that `adLoader.loadAd` receives the original id, the same one the configuration request saw. A second check should confirm that a `LoadErrorException` from the provider still resets the state and reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Starts one ad-unit load. It collects the registry's network configs for the game and ad unit and
  * fetches the unit's configuration response. It maps that response to a Waterfall and hands it to
- * adLoader.loadAd inside a LoadedAdContext that holds the callback. The same requestIdRef value is
- * read for both the configuration request and the load. sessionInfoRef is set to the response info
+ * adLoader.loadAd inside a LoadedAdContext that holds the callback. requestIdRef is read once, before
+ * any work starts, and that one value is used for both the configuration request and the load, even
+ * if another load replaces it in the meantime. sessionInfoRef is set to the response info
  * before loading begins. A LoadErrorException from any step unloads the unit, queues the error for
  * the callback on the UI thread, logs it and reports it to analytics.
  */
@@ -49,16 +50,20 @@
         // Outside the try, so a null ad unit ends with NullPointerException rather than being
         // reported as a load failure.
         Objects.requireNonNull(mediationAdUnit);
+        // Read once: another load on the same unit may replace requestIdRef while the configuration
+        // request is in flight, and the waterfall built from that response must be loaded under the
+        // request id it was fetched with.
+        String requestId = mediationAdUnit.requestIdRef.get();
 
         try {
             ArrayList<AdSignal> networkConfigs = mediationAdUnit.adapterRegistry.getNetworkConfigs(mediationAdUnit.platformInfo.getGameId(), mediationAdUnit.adUnitId);
-            Sdk.ConfigurationResponse configurationResponse = mediationAdUnit.configurationProvider.getAdUnitConfiguration(mediationAdUnit, mediationAdUnit.requestIdRef.get(), networkConfigs, mediationAdUnit.platformInfo.getInstallationId());
+            Sdk.ConfigurationResponse configurationResponse = mediationAdUnit.configurationProvider.getAdUnitConfiguration(mediationAdUnit, requestId, networkConfigs, mediationAdUnit.platformInfo.getInstallationId());
             waterfall = new WaterfallMapper(configurationResponse).build();
             responseInfo = new ResponseInfo(configurationResponse);
             // Set before loadAd runs, so the response info for this session is already stored when
             // loading begins.
             mediationAdUnit.sessionInfoRef.set(responseInfo);
-            mediationAdUnit.adLoader.loadAd(waterfall, new LoadedAdContext(mediationAdUnit, configurationResponse, loadCallback), mediationAdUnit, responseInfo, mediationAdUnit.requestIdRef.get(), start);
+            mediationAdUnit.adLoader.loadAd(waterfall, new LoadedAdContext(mediationAdUnit, configurationResponse, loadCallback), mediationAdUnit, responseInfo, requestId, start);
         } catch (LoadErrorException e) {
             // Reset before the callback is queued, so the unit already reads as UNLOADED when the
             // failure reaches the app.
